The server-list response can only be customised through the MOTD lines, the max player count and the hover entry. While maintenance is on, the version area still looks like a normal joinable server, with the usual connection bars, so players cannot tell from the list that joining will fail. The version text shown to players on an unsupported client also cannot be changed. Each mode should get an optional version label in storage. During maintenance the label should always show in place of the bars. In normal mode it should only replace the text that outdated clients see. Servers whose storage has no label must behave as they do now.

Today onPing takes the response from the event and rewrites it. It sets the description to two stored lines joined by a newline. It builds one hover entry with a random UUID. It replaces the Players object with the stored maximum, the proxy's real online count and that entry. The Maintenance flag only picks which set of storage keys is read. Nothing in either branch touches the version part of the ServerPing, so the proxy's own version name and protocol go out unchanged. A client whose protocol matches shows the normal signal bars. That holds even in maintenance mode, when joining will be refused. A client whose protocol does not match shows the proxy's built-in version text.

The server list shows the version name only when the reported protocol differs from the client's own. So a maintenance label needs two things: the name set to the configured text, and the protocol set to a number no client speaks. I keep that number in a private constant, MAINTENANCE_PROTOCOL = -1, with a comment saying why. -1 never matches a real client, so every client shows the label where the bars would be. In normal mode that would be wrong, because it would mark the server as incompatible for everybody. There the label has to keep the protocol the response already carries. Then only clients that are already incompatible see the new text, and compatible clients still get their bars.

Both branches already follow the same pattern: set the description, build the info, set players, set the response. So I add one private helper, applyVersionLabel, rather than inlining the Protocol construction twice. It takes the ping, the label read from storage, and a boolean saying whether to force the incompatible protocol. The maintenance branch calls it with "Motd.maintenance.version" and true. The normal branch calls it with "Motd.normal.version" and false. Both calls go right after setPlayers and before e.setResponse(ping), so the response handed back already holds the new version. I also considered a single label key for both modes, but the two modes want different text and different protocol handling. Separate keys match how every other setting here is split between Motd.maintenance and Motd.normal.

Existing storage must keep working. The new keys will probably be missing from current files, and getString most likely returns null for an absent path, so the helper returns early on null or an empty string. In that case setVersion is never called and the response keeps exactly the version it had before. The other edge case is a response without a version object. In forced mode that does not matter, because a fresh Protocol is built anyway. In normal mode there is no protocol to keep, so the helper leaves the response alone instead of inventing one. Inventing one could wrongly lock out compatible clients.

Two examples. First, Maintenance true and Motd.maintenance.version set to "&cWartung". Today a client on a matching version sees green bars. With the change, the response carries version name "&cWartung" with protocol -1, and every client shows that label instead of the bars. Colour codes are passed through as stored, exactly as the MOTD lines are today. Second, Maintenance false and no Motd.normal.version key. Today and afterwards the version is untouched, so the server list looks identical.

The header comment gains a sentence describing the label, because it currently lists everything the listener rewrites and would otherwise be incomplete. The shared info field, the stale sample set before the branch and the rest of the branch logic stay as they are. The constructor and its registration are unchanged too, so new ProxyPingListener(this) in BungeeSystem keeps working.

A test should pin down four things. With the flag on and a label set, the version name equals the label and the protocol is -1. With the flag off and a label set, the name changes but the protocol equals the one the incoming response held. With either key absent or empty, the version object is the very one the event carried. A response without a version in normal mode should pass through without an exception.

@@ -2,6 +2,8 @@
  * Rewrites the server-list response for each ping: two MOTD lines, the shown maximum player count
  * and a single hover entry. Each is taken from either the maintenance set or the normal set in
  * storage, depending on the Maintenance flag. The online count shown is the proxy's real count.
+ * An optional version label can be set per mode: in maintenance it is always shown in place of the
+ * connection bars, in normal mode it only replaces the text that incompatible clients see.
  */
 package de.briravo.bungeesystem.listeners;
 
@@ -15,6 +17,12 @@
 import net.md_5.bungee.event.EventHandler;
 
 public class ProxyPingListener implements Listener {
+
+    /**
+     * Protocol number reported with the maintenance version label. No client speaks it, so every
+     * client treats the server as incompatible and shows the label in the server list.
+     */
+    private static final int MAINTENANCE_PROTOCOL = -1;
 
     private BungeeSystem plugin;
     /**
@@ -48,6 +56,9 @@
             // count from the proxy, and the sample to just this entry.
             ping.setPlayers(new ServerPing.Players(plugin.getStorage().getInteger("Motd.maintenance.maxPlayers"), plugin.getProxy().getOnlineCount(), new ServerPing.PlayerInfo[]{info}));
 
+            // Forces an unknown protocol so every client shows the label instead of the bars.
+            applyVersionLabel(ping, plugin.getStorage().getString("Motd.maintenance.version"), true);
+
             e.setResponse(ping);
         } else {
             ping.setDescription(plugin.getStorage().getString("Motd.normal.1") + "\n" + plugin.getStorage().getString("Motd.normal.2"));
@@ -55,10 +66,29 @@
 
             ping.setPlayers(new ServerPing.Players(plugin.getStorage().getInteger("Motd.normal.maxPlayers"), plugin.getProxy().getOnlineCount(), new ServerPing.PlayerInfo[]{info}));
 
+            // Keeps the real protocol, so only incompatible clients see the label.
+            applyVersionLabel(ping, plugin.getStorage().getString("Motd.normal.version"), false);
+
             e.setResponse(ping);
         }
 
 
     }
 
+    /**
+     * Replaces the version name in the response with the given label. A missing or empty label
+     * leaves the version untouched. Unless forceIncompatible is set, the current protocol is kept;
+     * without a current version there is nothing to keep, so the response is left as it is.
+     */
+    private void applyVersionLabel(ServerPing ping, String label, boolean forceIncompatible) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        if (forceIncompatible) {
+            ping.setVersion(new ServerPing.Protocol(label, MAINTENANCE_PROTOCOL));
+        } else if (ping.getVersion() != null) {
+            ping.setVersion(new ServerPing.Protocol(label, ping.getVersion().getProtocol()));
+        }
+    }
+
 }
